The submit helper in the commit-screen test returns whatever toast was shown last, so a click that shows no message can still pass by reusing an earlier toast. Validation checks should prove each click produced its own message, and the empty-field case should cover more than one missing field.

Today submit() clicks btn_submit and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the value can belong to an older toast if the click showed none. A test that submits twice, or submits after something else toasted, can pass even when the second click does nothing at all. The only text checked is the latest toast, and nothing ties it to the click under test.

I want to fix this inside the helper rather than in each test, because every validation case goes through submit(). I will clear the shadow's toast record with ShadowToast.reset() before the click. After the click I will assert that ShadowToast.shownToastCount() is exactly 1. Then the returned text is known to come from that click. A more lenient "at least one" check would hide a screen that toasts twice per click, which would also be a defect. The stale-toast comment becomes false, so it goes. fullSubmissionUploadsThenSendsData clicks the button directly and checks the toast after finishing, so the reset does not affect it.

The empty-field test only exercises row 1 missing. I want it to pin down the order promised by the file's header, where fields are checked first, and also that fields are checked in row order. With nothing typed, the message should name the first field, 请输入手机号. After typing row 0 it should name 昵称. I also want a repeat click with unchanged input. Under the present helper that second check would pass even if the click showed nothing, because the previous "请输入昵称" is still the latest toast. Under the new helper it passes only if the click toasts again. I will also check that a failed validation neither uploads to subTaskImg nor sends subData, since the screenshot test only guards the upload.

Consider submitting twice with row 0 = "138" and row 1 empty. Today the second call returns "请输入昵称" whether or not the second click toasted. With the change, a silent second click gives shownToastCount() 0, and the assertion fails with "submit should show exactly one toast".

@@ -65,18 +65,27 @@
     }
 
     private String submit() {
+        // Earlier toasts are cleared first, so a click that shows none cannot pass on a stale one.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_submit).performClick();
-        // Returns the newest toast, which can be an older one if the click showed none.
+        assertEquals("submit should show exactly one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void emptyFieldIsNamedAndBackAsksFirst() {
         open();
+        // With nothing typed, the first field in row order is the one named.
+        assertEquals("请输入手机号", submit());
         type(0, "138");
         // Only row 0 is filled, so the message names the second field, even though the screenshot
         // is also missing.
         assertEquals("请输入昵称", submit());
+        // A repeated click with the same input must show its own toast again.
+        assertEquals("请输入昵称", submit());
+        // Failed validation neither uploads nor sends data.
+        assertNull(StandInServer.lastParams("app-server.example/api/subTaskImg"));
+        assertNull(StandInServer.lastParams("app-server.example/api/subData"));
         // Back does not finish at once. It opens a dialog, and only its confirm button finishes
         // the activity.
         a.onBackPressed();
